The photo screen hands back exactly one picture per opening: the first picture taken closes it. A form that needs several pictures has to reopen the screen each time and gather the results itself.

Let the opening form ask for up to a given number of pictures in one visit. The screen should stay open until that many are taken, tell the user how far along they are, and on Back return whatever was taken, even after the screen is re-created. Every result should also carry the full list of pictures. Forms that ask for nothing special must keep working as today.

The present behaviour sits in one branch of onActivityResult. When the camera app returns RESULT_OK and photoFile has a length above zero, the code builds an Intent, puts Uri.fromFile(photoFile) into "androidx.multidex.IMAGE_URI", calls setResult with RESULT_OK and calls finish. There is no path on which a successful picture leaves the screen open, so one visit can never yield more than one picture.

For a form that wants one picture this is right, and the two marketing forms that open the screen do so with a plain Intent and no extras. The gap shows when a form needs, say, a shop front and a board: it has to open the screen twice, use its own request bookkeeping and collect the results one at a time. The screen already has everything needed to take another picture, since it stays up when the camera app is cancelled.

The number of pictures belongs to the form, so I want it to arrive in the Intent that opens the screen. I add a public constant, EXTRA_MAX_PICTURES, and read it in onCreate with a default of 1. A plain Intent therefore gives a maximum of 1, and the screen closes after the first picture just as it does now. Math.max with 1 also covers a zero or negative number, which would make no sense as a request, by treating it as a single picture.

The pictures need a place to accumulate. photoFile cannot serve, because it names the file the camera app is writing at the moment and is only a single reference. I add a list, pictureUris, that holds the Uris already accepted, in the order they are taken. Once a picture is accepted I also set photoFile to null, because that file is no longer being written and should not be remembered as though it were. The existing null checks in onActivityResult and onSaveInstanceState already allow for that.

The result needs a shape that old and new forms can both read. The single extra "androidx.multidex.IMAGE_URI" stays under its name and holds the first picture, which for a one-picture visit is the only picture. Next to it goes an ArrayList of all Uris under EXTRA_PICTURE_URIS. I put the list in every result, including a single one, so that a form passing a varying maximum can read one extra whatever the number. A form that only looks for the old extra is not affected by a second one.

The other interesting question is Back. Today it means RESULT_CANCELED, because nothing is taken by then. With a maximum of 3 and two pictures taken, cancelling would throw away work the user has plainly done. I read the number as an upper limit rather than a strict demand, so Back after at least one picture delivers those taken. A form that insists on the full number can compare the size of the list with what it asks for.

One way to do that is to override the back handling and build the result there. I prefer to call setResult after every accepted picture, with everything taken so far. The activity keeps the last result it is given, and finishing by Back then hands that over without any special handling. It also leaves the empty case alone: with no picture accepted, setResult is never called and Back still yields RESULT_CANCELED.

That choice has one weakness, which is re-creation. The result given to setResult lives in the activity instance and is not part of the saved state, and a camera app that forces another orientation, or one that needs a lot of memory, is a good way to get this screen re-created. So the list goes into onSaveInstanceState beside the photo path and the lens facing, and onCreate reads it back. If the restored list is not empty, onCreate calls setPicturesResult again, so that Back straight after a rotation still returns the pictures.

The maximum itself needs no saving. It comes from getIntent, and the system hands the same Intent to the re-created activity, so reading it outside the savedInstanceState block gives the same number in both cases. The order against a pending camera result is safe too: onCreate runs before onActivityResult on the new instance, so the list is complete before the next Uri is appended.

Take a form that asks for 3 pictures. Under the present lines the request has no effect: the first successful capture sets the result and finishes, and the form gets one Uri. Under the new lines the first capture leaves a list of size 1, and since 1 is below 3 the screen stays and shows "Picture 1 of 3 taken. Press Back to finish". After the second capture the text says 2 of 3. Back now returns RESULT_OK with two Uris in the list and the first of them in the old extra. A third capture instead makes the size 3, and the screen finishes by itself.

Now take a plain Intent. The maximum is 1, the first capture makes the list size 1, 1 is not below 1, and finish is called at once with no message. The form reads the same single Uri from the same extra as before. The only difference it could notice is the additional list with that one Uri in it.

A cancelled capture in the middle of a longer visit needs little thought. The other branch still deletes photoFile when it exists and is empty, and it does not touch pictureUris or the result. So after one good picture and one cancelled attempt, Back returns the one good picture. I reword the comment on onActivityResult, because it says that a picture always ends the screen, and the class comment, because it says the same and describes Back as always cancelling.

The message matters more than it may seem. Without it, a user who takes a picture and lands back on the same screen has every reason to think the picture is lost. Toast is what the switch button's handler and the error paths probably already rely on for short notes, and it needs no layout change. A counter drawn on the screen would last longer, but it would need a view in a layout file, which is more than this calls for.

Tests should pin down four things. An Intent without extras finishes after one picture, with the Uri in the old extra and a list of one. A maximum of 3 finishes only at the third picture and keeps the order. Back gives RESULT_CANCELED with nothing taken and RESULT_OK with the partial list otherwise. Finally, re-creating the activity after one picture and then pressing Back still returns that picture, which is the case most easily broken by a later change.

@@ -21,14 +21,17 @@
 import com.calrovik.utils.CameraUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The app's photo screen, opened for a result by the registration and marketing forms. The
  * capture button takes a picture with the device's camera app into a new file of the app's
  * Pictures folder; the switch button chooses the front or back camera for the next picture (the
- * camera app controls the flash, so the flash button is hidden). A picture taken ends the screen
- * with RESULT_OK and the file's Uri in the extra "androidx.multidex.IMAGE_URI"; Back ends it with
- * RESULT_CANCELED.
+ * camera app controls the flash, so the flash button is hidden). The screen takes one picture, or
+ * up to {@link #EXTRA_MAX_PICTURES} if the caller gives that extra, and ends with RESULT_OK when
+ * the last of them is taken. The result holds the Uri of the first picture's file in the extra
+ * "androidx.multidex.IMAGE_URI" and the Uris of all of them in {@link #EXTRA_PICTURE_URIS}. Back
+ * ends the screen with the pictures taken so far, or with RESULT_CANCELED if there are none.
  */
 public class PhotoActivity extends AppCompatActivity {
 
@@ -36,6 +39,17 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String KEY_PHOTO_PATH = "photoPath";
     private static final String KEY_LENS_FACING = "lensFacing";
+    private static final String KEY_PICTURE_URIS = "pictureUris";
+
+    /**
+     * Optional int extra of the Intent that opens this screen: the most pictures to take before
+     * the screen ends by itself. 1 if absent or smaller than 1.
+     */
+    public static final String EXTRA_MAX_PICTURES = "androidx.multidex.MAX_PICTURES";
+    /**
+     * Extra of the result: an ArrayList with the Uri of every picture, in the order taken.
+     */
+    public static final String EXTRA_PICTURE_URIS = "androidx.multidex.IMAGE_URI_LIST";
 
     private XmlPhotoBinding binding;
     private CameraControlsBinding controlsBinding;
@@ -47,6 +61,14 @@
      * The file the camera app is writing; kept across a re-creation of this screen.
      */
     private File photoFile;
+    /**
+     * The most pictures this visit may take, at least 1.
+     */
+    private int maxPictures = 1;
+    /**
+     * The pictures taken so far, in order; kept across a re-creation of this screen.
+     */
+    private final ArrayList<Uri> pictureUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,16 @@
             String path = savedInstanceState.getString(KEY_PHOTO_PATH);
             photoFile = path != null ? new File(path) : null;
             lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, 0);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PICTURE_URIS);
+            if (savedUris != null) {
+                pictureUris.addAll(savedUris);
+            }
+        }
+
+        maxPictures = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PICTURES, 1));
+        if (!pictureUris.isEmpty()) {
+            // The result set before a re-creation is lost with the old instance.
+            setPicturesResult();
         }
 
         controlsBinding.ivFlash.setVisibility(View.GONE);
@@ -116,8 +148,28 @@
     }
 
     /**
-     * A picture written to the file ends the screen with its Uri. Otherwise the empty file is
-     * removed and the screen stays, so another picture can be taken.
+     * Makes the pictures taken so far the result of this screen, however it ends. There must be
+     * at least one.
+     */
+    private void setPicturesResult() {
+        Intent result = new Intent();
+        result.putExtra("androidx.multidex.IMAGE_URI", pictureUris.get(0));
+        result.putParcelableArrayListExtra(EXTRA_PICTURE_URIS, new ArrayList<>(pictureUris));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells the user how many of the pictures are taken and how to stop early.
+     */
+    private void showPictureCount() {
+        String message = "Picture " + pictureUris.size() + " of " + maxPictures + " taken. Press Back to finish";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A picture written to the file is added to the result, and the last one wanted ends the
+     * screen. Without a picture the empty file is removed. In all other cases the screen stays,
+     * so another picture can be taken.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -126,10 +178,14 @@
             return;
         }
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("androidx.multidex.IMAGE_URI", Uri.fromFile(photoFile));
-            setResult(RESULT_OK, result);
-            finish();
+            pictureUris.add(Uri.fromFile(photoFile));
+            photoFile = null;
+            setPicturesResult();
+            if (pictureUris.size() < maxPictures) {
+                showPictureCount();
+            } else {
+                finish();
+            }
         } else if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
             photoFile.delete();
         }
@@ -142,5 +198,6 @@
             outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
         }
         outState.putInt(KEY_LENS_FACING, lensFacing);
+        outState.putParcelableArrayList(KEY_PICTURE_URIS, pictureUris);
     }
 }
